Today a factory that arrives through the global factory registry cannot take the place of a built-in sub-report factory. If a plugin registers a factory under a name that is already taken, it is only appended to the end of the list. A lookup by that name still returns the built-in, and report generation asks both factories, so the section comes out twice. Registered factories should be able to override a same-named factory in its existing position. Removing the override should bring the displaced factory back in that same position. Code outside the global registry should also be able to add factories, not only remove them.

The registry keeps one static, ordered list. The built-ins are added first in the static block. Then every SubReportFactory already held by the global factory registry is appended with a plain factories.add, and a listener appends later arrivals the same way. The comment on getFactory states the result: the search returns the first name match, and built-ins come first, so a later factory with a duplicate name is never returned. createSubReports walks the whole list, so both the built-in and the duplicate are asked to build sub-reports.

That makes it impossible to override a section. One example is the "ReportMetrics" factory that model item reports look up by name. A plugin offering a better metrics sub-report under that name gets ignored by the lookup but still adds its own output at the end. The report then holds the old section in its usual place and the new one after everything else. Neither result is what an override means.

I want names to stay unique as factories arrive. When a new factory's name matches an entry already in the list, the new factory takes that entry's index with factories.set. The displaced factory is remembered, keyed by the newcomer. With no match, the factory is appended as before. Keeping the index matters because list order fixes where the section appears in the report. An override should render where the original did, not at the end. I put this in a new public addFactory next to the existing removeFactory. The static loop over the global registry and the listener's factoryAdded both route through it, so every path except the built-in setup gets the same rule. The built-ins are still added directly; I assume their names are distinct, so nothing changes for them.

The displaced factories go in a HashMap from replacing factory to replaced factory. removeFactory and the listener's removal already identify factories by equals, so a map keyed the same way stays consistent with them. Another option was to keep every duplicate in the list and have getFactory search from the end. That would fix the lookup but leave createSubReports producing the section twice, so I rejected it.

Removal has to undo this. removeFactory now takes the displaced factory out of the map and finds the index of the one being removed. If the factory is in the list and had displaced something, the old factory goes back into that index. If it displaced nothing, the entry is removed as before. The listener's factoryRemoved now delegates to removeFactory, so a plugin unregistering from the global registry restores the built-in as well. I have to correct the comment that says removal simply drops the first equal entry. I also have to correct the removeFactory comment, which still holds on its main point: it does not touch the global registry.

Chains need care. Say built-in A is displaced by B, and B is displaced by C. The map then holds B to A and C to B. If B is removed while C is in the list, B is not in the list any more, and C would later restore a factory that is gone. So when the removed factory is not in the list, I scan the map for entries whose value equals it. I repoint those entries to whatever it had displaced, here C to A. If it had displaced nothing, I drop those entries, because someone explicitly removed a factory that was only waiting in the map and it should not come back. That scan needs an Iterator for safe removal, plus HashMap and Map imports.

There are a few edge cases. Registering an instance equal to one already in the list is now a no-op in addFactory. Before, the listener would have appended it a second time and createSubReports would have asked it twice. A factory whose name is null is never matched, because the comparison calls equals on the existing entry's name, so it is just appended. getFactory itself does not change. Its comment moves from "a later duplicate is never returned" to "a later factory with the same name has taken the earlier one's place". getFactories and createSubReports need no changes, since they simply walk the list.

Take a plugin factory P named "ReportMetrics". Assume the built-in metrics factory is probably the one carrying that name, at index 2. Under the present lines, P lands at the end of the list, getFactory("ReportMetrics") returns the built-in, and createSubReports asks index 2 and then P near the end. Under the new lines, P sits at index 2, getFactory returns P, and createSubReports asks P once at that position. When P is unregistered, index 2 holds the built-in again. A factory with a fresh name still goes to the end of the list, exactly as today.

A test should pin several things down. A same-named registration keeps the list length and index. getFactory returns the newcomer. createSubReports no longer yields the section twice. Removing the newcomer restores the original at the same index. For the chained case, removing the middle factory and then the top one leaves the original built-in in place. The list is static, so tests must remove what they add to avoid leaking into other tests.

@@ -54,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubReportFactoryRegistry
 {
@@ -63,6 +66,12 @@
 	 * returns the first match and createSubReports follows the list order.
 	 */
 	private static List<SubReportFactory> factories = new ArrayList<SubReportFactory>();
+
+	/**
+	 * Factories displaced by a later factory with the same name, keyed by the factory that displaced
+	 * them, so they can be put back in their old position when that factory is removed.
+	 */
+	private static Map<SubReportFactory, SubReportFactory> replacedFactories = new HashMap<SubReportFactory, SubReportFactory>();
 
 	/**
 	 * The order of the additions below is the order in which createSubReports asks these factories
@@ -114,28 +123,29 @@
 		factories.add( new SecurityTestStepOverviewSubReportFactory() );
 		factories.add( new SecurityScanResultsSubReportFactory() );
 
-		// factories registered in the global factory registry
+		// factories registered in the global factory registry; a name already in use replaces the
+		// existing factory in its position
 		for( SubReportFactory subReportFactory : SoapUI.getFactoryRegistry().getFactories( SubReportFactory.class ) )
 		{
-			factories.add( subReportFactory );
+			addFactory( subReportFactory );
 		}
 
 		// Registering the listener after copying the current factories means factories registered
-		// later are appended too; without it they would never reach this list. Removal uses equals
-		// and drops only the first matching entry.
+		// later are added too; without it they would never reach this list. Additions and removals
+		// go through addFactory and removeFactory, so overrides and restores behave the same.
 		SoapUI.getFactoryRegistry().addFactoryRegistryListener( new SoapUIFactoryRegistryListener()
 		{
 			public final void factoryAdded( Class<?> key, Object factory )
 			{
 				// Other factory types passing through the global registry are ignored.
 				if( factory instanceof SubReportFactory )
-					factories.add( ( SubReportFactory )factory );
+					addFactory( ( SubReportFactory )factory );
 			}
 
 			public final void factoryRemoved( Class<?> key, Object factory )
 			{
 				if( factory instanceof SubReportFactory )
-					factories.remove( ( SubReportFactory )factory );
+					removeFactory( ( SubReportFactory )factory );
 			}
 		} );
 	}
@@ -191,8 +201,8 @@
 
 	/**
 	 * Linear search that returns the first factory whose name equals the argument, or null when
-	 * none does. Because built-ins come first, a later factory with a duplicate name is never
-	 * returned here.
+	 * none does. A factory added later under the same name has taken the earlier one's place, so
+	 * it is the one returned here.
 	 */
 	public static SubReportFactory getFactory( String name )
 	{
@@ -208,11 +218,63 @@
 	}
 
 	/**
-	 * Removes the first entry equal to the argument and does nothing if it is absent. Unlike the
-	 * listener path, it does not touch the global factory registry.
+	 * Appends the factory, unless a factory with the same name is already listed; then the new one
+	 * takes that position and the old one is kept aside until the new one is removed. Adding a
+	 * factory equal to the listed one changes nothing.
+	 */
+	public static void addFactory( SubReportFactory factory )
+	{
+		String name = factory.getName();
+
+		for( int c = 0; c < factories.size(); c++ )
+		{
+			SubReportFactory existing = factories.get( c );
+			if( existing.getName().equals( name ) )
+			{
+				if( !existing.equals( factory ) )
+				{
+					factories.set( c, factory );
+					replacedFactories.put( factory, existing );
+				}
+				return;
+			}
+		}
+
+		factories.add( factory );
+	}
+
+	/**
+	 * Removes the first entry equal to the argument and puts back the factory it displaced, if any,
+	 * in the same position. Does nothing to the list if it is absent. It does not touch the global
+	 * factory registry.
 	 */
 	public static void removeFactory( SubReportFactory factory )
 	{
-		factories.remove( factory );
+		SubReportFactory replaced = replacedFactories.remove( factory );
+		int index = factories.indexOf( factory );
+
+		if( index >= 0 )
+		{
+			if( replaced != null )
+				factories.set( index, replaced );
+			else
+				factories.remove( index );
+		}
+		else
+		{
+			// the factory was itself displaced; whoever displaced it now restores what it replaced
+			Iterator<Map.Entry<SubReportFactory, SubReportFactory>> it = replacedFactories.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry<SubReportFactory, SubReportFactory> entry = it.next();
+				if( entry.getValue().equals( factory ) )
+				{
+					if( replaced != null )
+						entry.setValue( replaced );
+					else
+						it.remove();
+				}
+			}
+		}
 	}
 }
